A property annotated with both `@OverrideMockKs` and `@SpyK` is never processed as an override. It is spied before any override value is resolved and is then skipped because it already holds a mock. A `lateinit` property has nothing to spy at that point.

Such a property should end up holding a spy around its resolved value, as `@InjectMockKs` with `@SpyK` already does. Its spy is then no longer ready before injection starts, and on a read-only property the error should name `@OverrideMockKs`. Properties carrying only one of these annotations must behave as before.

`injectAll` works in two passes over the declared properties. The first pass creates mocks and spies, and the second pass resolves values through `ValueProducer` for `@InjectMockKs` and `@OverrideMockKs`. `@SpyK` is the one annotation that can belong to either pass, because a spy needs an object to wrap. If the second pass is responsible for that object, the spy has to wait for it.

The first pass already knows this for one of the two annotations. It calls `injectSpy` only if no annotation on the property is an `InjectMockKs`, and the comment above that condition says that `spyOrKeep` later wraps the built value instead of the current field. `OverrideMockKs` does not appear in the condition. A property with `@OverrideMockKs` and `@SpyK` therefore goes to `injectSpy` in the first pass, although its value is also resolved in the second.

The second pass then makes the mistake permanent. Its `OverrideMockKs` branch calls `isAlreadyInjected` before it does anything else with the value, and it leaves through `return@forEach` when the answer is true. A spy counts as a mock for that check, as far as I can tell from how `isAlreadyInjected` is used throughout. So the early spy is exactly what stops `resolveValue` from running, and the `ValueProducer` is never even constructed.

Take `@OverrideMockKs @SpyK var service = Service()` and call the initial object `v0`. Today the condition in the first pass is true, because the annotations contain no `InjectMockKs`, so `injectSpy` replaces `v0` with a spy of `v0`. In the second pass `isAlreadyInjected` returns true and the branch exits. The test gets a spy, but the annotation's `lookupType` and `injectImmutable` have had no effect at all.

With the new condition the same property is left alone in the first pass. The second pass finds `v0`, which is not a mock, and builds a `ValueProducer` from the annotation. It then calls `resolveValue`, which probably keeps `v0` because the property is writable and already has a value. The result goes through `spyOrKeep`, and the field ends up with a spy of the object that has actually been through the producer.

The second example is `@OverrideMockKs @SpyK lateinit var service: Service`. Today `injectSpy` runs while the property is still uninitialized, so reading its current value probably throws, and the whole `injectAll` call fails before the second pass starts. Under the new lines nothing touches the property in the first pass. The second pass then has no existing value to keep, asks the producer for a `Service`, and stores a spy of it.

Changing only the condition would not be enough. The `OverrideMockKs` branch assigns the resolved value directly and never calls `spyOrKeep`, so the property would be overridden correctly but `@SpyK` would be silently ignored. Both halves are needed: the first pass has to stand aside, and the second pass has to do the wrapping. The caller's `recordPrivateCalls` also has to travel with it, as it already does in the `InjectMockKs` branch.

I could also have kept the early spy and relaxed the `isAlreadyInjected` check for this combination. That would resolve against a field that already holds a spy and then wrap it a second time, which is what the comment on the two passes says the design avoids. It would also do nothing for the `lateinit` case. Resolving first and wrapping afterwards is the only order that suits both examples.

Once the override branch wraps its value, the two branches in the second pass perform the same steps and differ only in the arguments for `ValueProducer`. The class already has `injectAnnotated`, which is described as the generic form of those steps: find the annotation, skip a property that holds a mock, and assign a non-null result. I use it for both annotations, so each block contains only its producer and the call to `spyOrKeep`. That leaves one sequence to keep correct, where the current code has two copies and only one of them calls `spyOrKeep`.

The order of the guards matters in that move. The present branches make the property accessible and check `isAlreadyInjected` before they construct a `ValueProducer`, and I want to keep that. Because the producer is created inside the lambda given to `injectAnnotated`, and the lambda is not called for a property that already holds a mock, no producer is created for a skipped property. The `preserveMocks` value stays fixed at true for `OverrideMockKs`, while `InjectMockKs` still passes `annotation.overrideValues`.

Null results need some care. Without `@SpyK`, `spyOrKeep` returns the value unchanged, so a null from `resolveValue` still leaves an `@OverrideMockKs` property as it was, just as `?: return@forEach` does now. With `@SpyK`, a null is handed on to `createSpy`, which is what already happens for `@InjectMockKs` with `@SpyK`. I keep that behaviour common to both annotations and do not invent a separate rule for overrides.

A property may carry `@InjectMockKs` and `@OverrideMockKs` together, and the current code deliberately still examines the second after the first. Two consecutive `injectAnnotated` calls preserve that, because an early return inside the helper leaves only the helper. If `@SpyK` is there as well, the first call stores a spy, and the second call sees a mock and does nothing. The value is therefore wrapped once, not twice.

Two consequences are visible to a test author. A read-only property with `@OverrideMockKs` and `@SpyK` now gets its `MockKException` from the second pass, so the message names `OverrideMockKs`; today the first pass probably names `SpyK`. The spy also no longer exists before the second pass begins, so a property resolved earlier in that loop may see the plain value or none. `@InjectMockKs` with `@SpyK` already has this ordering, and it is unavoidable if the spy must wrap the resolved object.

Tests should cover both examples: the initialized `var` should end up as a spy whose mock dependencies have been applied, and the `lateinit` property should hold a spy and raise no error. I would also pin `@OverrideMockKs` alone, which must still store an unwrapped value, and `@SpyK` alone, which must still be wrapped in the first pass. A last case should put all three annotations on one property and run injection twice on the same target, checking that the second run keeps the same spy instance.

@@ -2,7 +2,9 @@
  * Fills annotated properties of test objects through Kotlin reflection, using `gateway.invoker` to
  * create mocks and spies. A first pass handles `@MockK`, `@RelaxedMockK` and `@SpyK`. A second
  * pass builds `@InjectMockKs` and `@OverrideMockKs` values through `ValueProducer`, after the
- * first pass has filled the mocks they may depend on. Each writer skips a property that already
+ * first pass has filled the mocks they may depend on. If such a property is also `@SpyK`, the
+ * second pass wraps the resolved value, and the first pass leaves the property alone. Each writer
+ * skips a property that already
  * holds a mock, and throws `MockKException` when the property is read-only.
  */
 package com.galdalor.android.identity
@@ -56,9 +58,10 @@
             it as KProperty1<Any, Any>
             injectMock(it, target, relaxUnitFun, relaxed)
             injectRelaxed(it, target)
-            // A property that is also `@InjectMockKs` gets its spy in the second pass through
-            // `spyOrKeep`, which wraps the built value instead of the current field.
-            if (it.annotations.none { annotation -> annotation is InjectMockKs }) {
+            // A property that is also `@InjectMockKs` or `@OverrideMockKs` gets its spy in the
+            // second pass through `spyOrKeep`, which wraps the resolved value instead of the
+            // current field. A spy stored here would make the second pass skip the property.
+            if (!it.hasAnnotation<InjectMockKs>() && !it.hasAnnotation<OverrideMockKs>()) {
                 injectSpy(it, target, recordPrivateCalls)
             }
         }
@@ -66,60 +69,29 @@
         // resolve all class dependencies
         kotlinClass.declaredMemberProperties.forEach {
             it as KProperty1<Any, Any>
-            it.annotations.filterIsInstance<InjectMockKs>().firstOrNull()?.let { annotation ->
-                it.makeAccessible()
-
-                // This `return@let` leaves only the `InjectMockKs` block, so an `OverrideMockKs`
-                // annotation on the same property is still examined.
-                if (isAlreadyInjected(it, target)) return@let
-
-                val value = resolveValue(
-                    it,
+            it.injectAnnotated<InjectMockKs>(target) { annotation ->
+                val producer = ValueProducer(
                     target,
-                    ValueProducer(
-                        target,
-                        annotation.lookupType,
-                        annotation.injectImmutable,
-                        annotation.overrideValues
-                    )
-                )
-                // Without `@SpyK` the value passes through unchanged; a null result assigns
-                // nothing.
-                spyOrKeep(it, value, recordPrivateCalls)?.let { newValue ->
-                    if (it is KMutableProperty1<Any, Any>) {
-                        it.set(target, newValue)
-                    } else {
-                        throw MockKException("Annotation $annotation present on ${it.name} read-only property, make it read-write please('lateinit var' or 'var')")
-                    }
-                }
-            }
-
-            it.annotations.filterIsInstance<OverrideMockKs>().firstOrNull()?.let { annotation ->
-                it.makeAccessible()
-
-                // This fixed true is passed where the `InjectMockKs` branch passes
+                    annotation.lookupType,
+                    annotation.injectImmutable,
+                    annotation.overrideValues
+                )
+                spyOrKeep(it, resolveValue(it, target, producer), recordPrivateCalls)
+            }
+
+            // Still examined when the property is `@InjectMockKs` as well; a spy stored by the
+            // block above counts as a mock, so it is not wrapped again.
+            it.injectAnnotated<OverrideMockKs>(target) { annotation ->
+                // This fixed true is passed where the `InjectMockKs` block passes
                 // `annotation.overrideValues`.
                 val preserveMocks = true
-
-                if (isAlreadyInjected(it, target)) return@forEach
-
-                // A null resolved value leaves the property as it was and moves to the next
-                // property.
-                val value = resolveValue(
-                    it,
+                val producer = ValueProducer(
                     target,
-                    ValueProducer(
-                        target,
-                        annotation.lookupType,
-                        annotation.injectImmutable,
-                        preserveMocks
-                    )
-                ) ?: return@forEach
-                if (it is KMutableProperty1<Any, Any>) {
-                    it.set(target, value)
-                } else {
-                    throw MockKException("Annotation $annotation present on ${it.name} read-only property, make it read-write please('lateinit var' or 'var')")
-                }
+                    annotation.lookupType,
+                    annotation.injectImmutable,
+                    preserveMocks
+                )
+                spyOrKeep(it, resolveValue(it, target, producer), recordPrivateCalls)
             }
         }
     }
@@ -182,6 +154,10 @@
         }
     }
 
+    /**
+     * Wraps the value the property holds right now, so it must not be used for properties whose
+     * value is only resolved in the second pass; those are wrapped by `spyOrKeep`.
+     */
     private fun injectSpy(it: KProperty1<Any, Any>, target: Any, recordPrivateCalls: Boolean) {
         it.annotations.filterIsInstance<SpyK>().firstOrNull()?.let { annotation ->
             it.makeAccessible()
@@ -200,6 +176,10 @@
         }
     }
 
+    /**
+     * Last step for every value resolved in the second pass. Without `@SpyK` the value passes
+     * through unchanged, even when null; with `@SpyK` it is handed to `createSpy`.
+     */
     private fun spyOrKeep(it: KProperty1<Any, *>, value: Any?, recordPrivateCalls: Boolean): Any? {
         val annotation = it.annotations.filterIsInstance<SpyK>().firstOrNull() ?: return value
         return createSpy(it, annotation, value, recordPrivateCalls)
@@ -272,8 +252,10 @@
     }
 
     /**
-     * Generic form of the inject steps: finds the first `T` annotation, skips properties already
-     * holding a mock, and assigns whatever non-null value the lambda returns for that annotation.
+     * Inject steps shared by the second pass: finds the first `T` annotation, skips properties
+     * already holding a mock without calling the lambda, and assigns whatever non-null value the
+     * lambda returns for that annotation. A null result leaves the property as it was; a non-null
+     * result for a read-only property throws `MockKException`.
      */
     private inline fun <reified T : Annotation> KProperty1<Any, Any>.injectAnnotated(
         target: Any,
